`TermsAccessActivity` repeats itself and is hard to follow. `onCreate` sets up the click handling, registers every view model observer and starts the country load, all in one long body. The loading view is looked up afresh each time it is shown or hidden, and so is the country row each time it is used. The two event observers skip an already handled event in two different ways.

Please tidy this up, so that each step can be read by itself and the loader is switched in one place. What the user sees, and the order in which things happen, must stay exactly the same.

The lines that switch the loader are the clearest repetition. The expression `findViewById<TGTGLoadingView>(R.id.loading).visibility` occurs four times: in the `errorEvent` observer, in the `loginResult` observer, at the end of `onCreate`, and in `signUp`. Two of these set `View.GONE` and two set `View.VISIBLE`. Each one restates the view type, the id and the visibility constant, although all the caller wants to say is that the loader starts or stops. The country row has a smaller version of the same problem, because `R.id.tvCountry` is looked up once for the click listener and again in `showCountries`.

The second problem is that `onCreate` does three jobs in one body. It connects the buttons and the country row, it registers four observers, and it shows the loader and calls `loadCountryList`. Nothing marks where one job ends and the next begins. I split it into `bindViews`, `observeViewModel` and `loadCountries`, so that `onCreate` keeps the email assignment and then lists the steps by name. The calls follow the order the statements have today, so all four observers are still registered before the load begins.

For the views I use two private properties with `by lazy`. The lookup must not run when the activity is constructed, because the layout does not exist until `setContentView` has run. A plain initialiser next to `userService` would therefore be wrong. A `lateinit var` assigned in `onCreate` would also work, but it makes the property mutable and separates its declaration from its lookup. With `lazy`, the lookup happens at first use, and every use in this class comes after the layout is set. Holding the views is safe because a recreated activity is a new instance with its own properties.

For the loader I add `showLoader` and `hideLoader`. A single function with a Boolean parameter would be equally short, but a call such as `hideLoader()` can be understood without looking up what the argument means. Both functions only set the visibility, and they use the same two constants as today. I don't put the toast into `hideLoader`: the error observer always shows a toast, whereas the login observer shows one only when `accessErrorText` returns something.

I also leave the `Toast.makeText` calls as they are. The countries error uses `R.string.access_error_countries` with `LENGTH_LONG`, and the login result passes on whatever `accessErrorText` gives it. A shared helper would have to fix one parameter type for the text, and `Toast.makeText` accepts both a resource id and a character sequence. The helper would save very little and would tie this class to the return type of another function.

The two observers differ in how they ignore a handled event. The error observer wraps its body in `if (event.getContentIfNotHandled() != null)`, while the login observer leaves early with `?: return@observe`. I use the early return in both. The error observer needs no variable, because it never reads the content and only needs to know that there is some. `getContentIfNotHandled` is still called exactly once per delivery, which matters because the call probably marks the event as handled.

Take an error event whose content has not been consumed. Today `getContentIfNotHandled()` returns a non-null value, the condition is true, the loader becomes `View.GONE` and the long toast appears. With the early return, the same non-null value lets execution continue to `hideLoader()` and then to the same toast. If the event has already been handled, the call returns null. Today the `if` body is skipped, and afterwards `return@observe` leaves the lambda, so in both forms neither the loader nor a toast is touched.

The click on the country row moves into `openCountryList`. Today the listener receives the clicked view as `anchor` and assigns it to `anchorView`. That listener is set only on the view with id `tvCountry`, so the clicked view is always the one `countryView` holds, and the parameter can go. When `adapter` is null, which is the case until the countries are loaded, the safe call does nothing, so an early tap is ignored as it is now.

`showCountries` has to keep its name, its public visibility and its nullable parameter, because `ObserverDispatcher` calls it with the view model's country and `AccessTermsListener` calls it with the picked item. Only the lookup inside it changes. For a country whose `displayName` is "Denmark" the row shows "Denmark" before and after, and for null it shows the `terms_access_choose_country` text in both cases. `viewModel` and `adapter` also stay public and unchanged.

One thing still has to be checked when this is compiled: `BaseActivity` should not already declare an accessible member called `showLoader`, `hideLoader` or any of the other new names. A private function with the same signature would then clash with the inherited one. If that happens, renaming the private member here is enough, since nothing outside the class can refer to it.

Since behaviour must not change, tests should pin down what the user sees. After creation the loader is visible and the country load has been requested. An unhandled error event hides the loader, and a handled one leaves it visible. A login result hides the loader even when there is no error text. Continue with a chosen country shows the loader again before the sign-up request goes out. A tap on the country row with no `adapter` set does nothing, and with one set it opens the list anchored to that row.

@@ -41,12 +41,23 @@
 
     private val userService = UserService()
 
+    // Looked up on first use, which has to come after setContentView.
+    private val loadingView by lazy { findViewById<TGTGLoadingView>(R.id.loading) }
+    private val countryView by lazy { findViewById<TextView>(R.id.tvCountry) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_access)
         // Null when the extra is missing; it goes into the request as it is.
         viewModel.email = intent.getStringExtra("email")
 
+        bindViews()
+        observeViewModel()
+        loadCountries()
+    }
+
+    /** Connects the consent box, the buttons and the country row. */
+    private fun bindViews() {
         val consentView = findViewById<TermsConsentView>(R.id.termsConsent)
         val btnContinue = findViewById<Button>(R.id.btnContinue)
         // This matches the consent view, which starts unchecked; after that, every
@@ -54,35 +65,44 @@
         btnContinue.isEnabled = false
         consentView.onConsentChanged = { checked -> btnContinue.isEnabled = checked }
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.tvCountry).setOnClickListener { anchor ->
-            adapter?.let {
-                it.anchorView = anchor
-                it.show()
-            }
-        }
+        countryView.setOnClickListener { openCountryList() }
         btnContinue.setOnClickListener { signUp() }
+    }
 
+    /** Registers the observers for navigation, the country list, errors and login results. */
+    private fun observeViewModel() {
         viewModel.navigationEvent.observe(this, ObserverDispatch(this, 1))
         viewModel.getCountryList().observe(this, ObserverDispatcher(this, 2))
         viewModel.errorEvent.observe(this) { event ->
-            if (event.getContentIfNotHandled() != null) {
-                findViewById<TGTGLoadingView>(R.id.loading).visibility = View.GONE
-                Toast.makeText(this, R.string.access_error_countries, Toast.LENGTH_LONG).show()
-            }
+            event.getContentIfNotHandled() ?: return@observe
+            hideLoader()
+            Toast.makeText(this, R.string.access_error_countries, Toast.LENGTH_LONG).show()
         }
         viewModel.loginResult.observe(this) { event ->
             val result = event.getContentIfNotHandled() ?: return@observe
-            findViewById<TGTGLoadingView>(R.id.loading).visibility = View.GONE
+            hideLoader()
             accessErrorText(result)?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         }
-        findViewById<TGTGLoadingView>(R.id.loading).visibility = View.VISIBLE
+    }
+
+    /** Shows the loader and starts loading the country list. */
+    private fun loadCountries() {
+        showLoader()
         viewModel.loadCountryList()
+    }
+
+    /** Opens the list anchored to the country row; does nothing until the countries are loaded. */
+    private fun openCountryList() {
+        adapter?.let {
+            it.anchorView = countryView
+            it.show()
+        }
     }
 
     /** Shows [country] as the chosen one; the country row opens the list of all of them. */
     fun showCountries(country: Country?) {
         // Null shows the "choose a country" prompt.
-        findViewById<TextView>(R.id.tvCountry).text = country?.displayName ?: getString(R.string.terms_access_choose_country)
+        countryView.text = country?.displayName ?: getString(R.string.terms_access_choose_country)
     }
 
     private fun signUp() {
@@ -93,7 +113,7 @@
             Toast.makeText(this, R.string.terms_access_choose_country, Toast.LENGTH_SHORT).show()
             return
         }
-        findViewById<TGTGLoadingView>(R.id.loading).visibility = View.VISIBLE
+        showLoader()
         // The newsletter opt-in is always sent as false.
         userService.signUpByEmail(viewModel, SignUpByEmailRequest(
             email = viewModel.email,
@@ -101,6 +121,14 @@
             newsletterOptIn = false))
     }
 
+    private fun showLoader() {
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoader() {
+        loadingView.visibility = View.GONE
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
